The view only works as intended when it is inflated through the two-argument constructor. A view built in code, or inflated with a default style through the three-argument constructor, ignores `res_id` and never opens the large view when tapped.

Tapping a view that has no image at all still launches the large screen with nothing to show. A tap also assumes the view's context is the Activity itself. Wrapped or non-Activity contexts therefore crash instead of opening the picture.

Every way of creating and hosting the view should behave the same.

Only the two-argument constructor does any real setup today. It reads `res_id` from the styled attributes, shows that drawable when the value is not -1, and calls `setOnImageClickListener`. The one-argument and three-argument constructors just call `super`. A comment in the two-argument constructor admits this: such views get no click handler and never open the large view. Views created in code, or through a custom view style that goes through the three-argument path, are therefore silently inert. Nothing in the class tells the caller this.

The three-argument constructor has a second gap. Even if it did read attributes, a `defStyleAttr` passed in by a subclass or theme would be ignored. `obtainStyledAttributes(attrs, R.styleable.TransitionalImageView)` uses no default style, so a `res_id` supplied through a style would never be seen.

I want one private setup method that all three constructors call after their own `super` call. It receives the context, the attribute set (null for the one-argument case) and the `defStyleAttr` (0 where none is given). It calls the four-argument `obtainStyledAttributes(attrs, R.styleable.TransitionalImageView, defStyleAttr, 0)`. For the two-argument constructor this is exactly what the current two-argument call means, because that overload passes zero for both style arguments. Views inflated from layouts today get the same `imageResId` and the same drawable. With null attrs the call still returns a valid `TypedArray` of defaults, so the one-argument case reads -1 and draws nothing, unless a style supplies a value.

I considered chaining the constructors with `this(context, attrs, 0)` instead. That would send every view through the three-argument `super`, which changes which superclass constructor runs for existing callers. Keeping each `super` call as it is and sharing only the setup body leaves the superclass behaviour untouched. The existing comments about `res_id` and -1 move into the shared method unchanged. The comment about one- and three-argument views never opening the large view becomes false, so it goes away.

Installing the listener everywhere exposes a case that was rare before. The view can be clicked while it has neither a resource id nor a model. The click handler only creates a `TransitionalImage` when `imageResId` is not -1. Otherwise it puts `transitionalImage` into the intent as it is, which may be null. `LargeImageActivity` then receives no model and has nothing to display. This was already reachable through a layout with no `res_id` and no later `setTransitionalImage` call. With code-built views now clickable, it would become the normal state of a fresh view. So after the id-copying block, the handler returns early when `transitionalImage` is still null. This is not a generic null guard. It decides what a tap on an empty image view means, and the answer is "nothing to enlarge".

The second problem is the launch itself. The handler calls `getContext().startActivity(intent)` and then casts `getContext()` to `Activity` for `overridePendingTransition(0, 0)`, as the comment there notes. `getContext()` is not guaranteed to be the Activity. A view inflated under a themed wrapper returns that wrapper. `AppCompatImageView` probably also wraps the context it is given in some library versions. A view created with an application or service context has no Activity at all. In the wrapper case the cast throws a `ClassCastException` after the activity has already started. In the non-Activity case, `startActivity` itself throws on most platform versions, because there is no task to launch into without `FLAG_ACTIVITY_NEW_TASK`.

The fix is a small static helper that walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, and returns null if the chain ends first. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping. Plain contexts that are not wrappers end the loop at once. The handler starts the intent from the Activity it finds and overrides the transition on that same Activity, so the zero-animation behaviour is kept wherever it can apply. When no Activity exists, the handler adds `FLAG_ACTIVITY_NEW_TASK`, starts from `getContext()`, and skips the transition override, since there is no calling Activity whose transition could be overridden. `ContextWrapper` needs a new import. Everything else used is already imported.

I prefer unwrapping to simply catching the exception or always adding the new-task flag. Always opening a new task would change the back-stack behaviour for every existing caller inside a normal Activity. Catching the cast failure would leave the launch half done.

Two examples show the difference. A view inflated through the three-argument constructor with a style that sets `res_id` to a drawable, say resource 7: today it shows nothing and ignores taps. Afterwards it shows drawable 7, and a tap sends a new `TransitionalImage(7)`, because `imageResId` is no longer -1. A view built with `new TransitionalImageView(context)` that later receives a model through `setTransitionalImage`: today a tap does nothing at all. Afterwards the tap launches the large view with that stored model. A freshly built view with no model and no id still does nothing on tap, now deliberately rather than by omission.

For layout-inflated views inside an ordinary Activity, nothing observable changes. The attribute read is equivalent. The listener was already installed. The helper returns `getContext()` itself, so the same `startActivity` and `overridePendingTransition(0, 0)` happen on the same object. The existing tests construct the view from a host context with the two-argument form, so they should compile and behave as before.

One difference callers will notice is that views from the one- and three-argument constructors now call `setOnClickListener`. That makes them clickable and replaces any listener set earlier, for example by a superclass constructor. A listener set after construction still replaces ours, exactly as with inflated views today. The other difference is that a tap with no model no longer starts `LargeImageActivity`. The header comment of the file describes construction and click behaviour, so it has to be updated to cover both changes.

Tests should pin down several things. A one-argument view is clickable, and a tap with a model set fires an intent to `LargeImageActivity` carrying that model. A three-argument view with a styled `res_id` shows the drawable. A tap on a view with neither id nor model starts nothing. A view whose context is a wrapper around the test Activity starts the activity without throwing. A view built on the application context starts it with `FLAG_ACTIVITY_NEW_TASK` set.

@@ -1,14 +1,16 @@
 /*
- * An image view that can open its picture full-screen in LargeImageActivity when tapped. When
- * inflated from a layout, it shows the res_id drawable and installs the click handler.
- * setTransitionalImage stores the image model and, if no resource id is set yet, shows its bytes
- * as a bitmap or its resource id. On click, the handler copies any resource id into the model and
- * starts the activity with the model and the view's captured values.
+ * An image view that can open its picture full-screen in LargeImageActivity when tapped. Every
+ * constructor shows the res_id drawable if attributes or style give one and installs the click
+ * handler. setTransitionalImage stores the image model and, if no resource id is set yet, shows
+ * its bytes as a bitmap or its resource id. On click, the handler copies any resource id into the
+ * model, ignores the tap if there is still no model, and starts the activity with the model and
+ * the view's captured values from the hosting Activity, or in a new task when there is none.
  */
 package com.briletia.transitionalimageview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatImageView;
@@ -32,12 +34,25 @@
 
     public TransitionalImageView(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     public TransitionalImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
 
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TransitionalImageView);
+    public TransitionalImageView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shared by every constructor: shows the res_id drawable if the layout or style gives one and
+     * installs the click handler, so views built in code open the large view too.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TransitionalImageView, defStyleAttr, 0);
         // A layout without res_id leaves the value at -1, so nothing is drawn here.
         imageResId = a.getResourceId(R.styleable.TransitionalImageView_res_id, -1);
         a.recycle();
@@ -45,13 +60,7 @@
         if (imageResId != -1)
             setImageResource(imageResId);
 
-        // Views built with the one- or three-argument constructor get no click handler and never
-        // open the large view.
         setOnImageClickListener();
-    }
-
-    public TransitionalImageView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     /**
@@ -90,16 +99,42 @@
                         transitionalImage = new TransitionalImage(imageResId);
                 }
 
+                // A view given neither a res_id nor a TransitionalImage has nothing to enlarge,
+                // so the tap is ignored rather than opening an empty large view.
+                if (transitionalImage == null)
+                    return;
+
                 Intent intent = new Intent(getContext(), LargeImageActivity.class);
                 intent.putExtra(getResources().getString(R.string.transitional_image), transitionalImage);
                 intent.putExtra(getResources().getString(R.string.view_info), Utils.captureValues(getContext(), TransitionalImageView.this));
-                // Zero animations suppress the default activity transition; the cast requires the
-                // view's context to be an Activity.
-                getContext().startActivity(intent);
-                ((Activity) getContext()).overridePendingTransition(0, 0);
+
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    // Zero animations suppress the default activity transition.
+                    activity.startActivity(intent);
+                    activity.overridePendingTransition(0, 0);
+                } else {
+                    // Outside an Activity there is no task to start from and no transition to
+                    // override, so the large view opens in a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    getContext().startActivity(intent);
+                }
 
             }
         });
     }
 
+    /**
+     * Walks through ContextWrapper layers (such as a themed wrapper) to the Activity hosting this
+     * view, or returns null when the view does not live in one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
